The booking screen's presenter keeps one subscription field for two unrelated requests, sending the SMS code and submitting the appointment. Each new request overwrites the field, so leaving the screen cancels only whichever request started last. Nothing stops a second request of the same kind while the first is still running, so a double tap on submit can post the same appointment twice and a double tap on send can fire two SMS codes. A repeated call of the same kind should be ignored while its request is in flight, and leaving the screen should cancel both kinds.

The presenter holds a single `subscription` field. Both `book` and `verify` assign to it, and `detachView` unsubscribes whatever it holds at that moment. If a code request is running and the user then submits the booking, the field now points at the booking call and the code request can no longer be cancelled. The class comment states this directly: detach cancels only the latest request. Result callbacks are still guarded by `bookView != null`, so the view is not touched after detach. But the network work for the orphaned request still runs to completion.

The other gap is repetition. Neither `book` nor `verify` checks whether a call of the same kind is already running. `book` builds a fresh `Appointment`, looks up the account and subscribes to `platFormManager.book` every time it is called. Two fast taps on the submit button therefore send two appointment requests for the same product, time and phone. Only the second request stays reachable through the field. The same is true of `verify` and the SMS code.

I split the field into `verifySubscription` and `bookSubscription`, so each kind of request has its own handle. I also add a small private check, `isPending`, which is true when a subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So a finished request, whether it succeeded or failed, reads as unsubscribed and no longer blocks the next call. That matters for `verify`, whose `onError` is empty. A failed code request must not lock the button forever, and with this check it does not.

I also considered a composite subscription that collects every request. That would fix the cancellation on detach, but it would not tell a pending booking apart from a pending code request. The guard against repeated calls needs exactly that distinction. Two named fields are simpler and match the existing style. Another option is to cancel the older request when a new one arrives. That would still send a second appointment to the server, because the first POST may already have left the device. Ignoring the new call avoids the duplicate.

Both methods now return a boolean: true when a request was started, false when the call was ignored because one of the same kind was still pending. The booking screen calls them as statements, so `bookPresenter.verify(phone)` and `bookPresenter.book(product.id, name, realTimeStr, smsCode, phone)` still compile and behave as before when there is nothing in flight. The screen can later use the result, for example to avoid showing a second progress indicator. In `book`, the check comes before the account lookup and before the appointment is built, so an ignored call does no work at all.

Example: the user taps submit twice within a second. Today `book` runs twice, two appointments go out, and `subscription` refers only to the second. If the user then leaves, the first is not cancelled. With the change, the first call returns true and the second returns false. Exactly one appointment is sent, and detach cancels it if it is still running. The same holds for two taps on "send code": one SMS request instead of two. A code request that is running while the user submits the booking no longer blocks the booking, because each kind is checked only against itself.

`detachView` now unsubscribes both fields when they are non-null, then calls `super.detachView()` and clears `bookView` as before. After detach, both handles read as unsubscribed. So if the presenter is ever attached again, new calls are not blocked by stale state. The class comment and the `book` javadoc have to describe the two handles, the ignored repeat calls and the return value in place of the single-field behaviour.

A test should stub `platFormManager.book` and `dataManager.sendLoginVerifyCode` with observables that do not complete. It should then check that a second `book` call returns false and triggers no second subscription, while `verify` still returns true at that point. After the stubs complete or fail, the next call should return true again. Finally, the test should check that `detachView` unsubscribes both pending observables.

@@ -2,8 +2,9 @@
  * Runs the booking screen's two network calls, sending an SMS verification code and submitting an
  * appointment, on the io scheduler, and hands each result to the attached BookView on the main
  * thread. attachView keeps its own reference to the view, and detachView clears it and
- * unsubscribes, so results that arrive later are dropped. Each call replaces the single
- * subscription field, so detach cancels only the latest request.
+ * unsubscribes, so results that arrive later are dropped. Sending a code and booking each keep
+ * their own subscription, so detach cancels whichever of the two is still running, and a call of
+ * either kind is ignored while the previous one of the same kind has not finished yet.
  */
 package com.jalranex.news.ui.gongxiaoplatform;
 
@@ -29,7 +30,8 @@
 
     private PlatFormManager platFormManager = new PlatFormManager();
     private LoginDataManager dataManager = new LoginDataManager();
-    private Subscription subscription;
+    private Subscription verifySubscription;
+    private Subscription bookSubscription;
     private BookView bookView;
 
     @Override
@@ -40,19 +42,33 @@
 
     @Override
     public void detachView() {
-        if (subscription != null){
-            subscription.unsubscribe();
+        if (verifySubscription != null){
+            verifySubscription.unsubscribe();
+        }
+        if (bookSubscription != null){
+            bookSubscription.unsubscribe();
         }
         super.detachView();
         bookView = null;
     }
 
     /**
+     * A request counts as pending until it completes, fails or is unsubscribed.
+     */
+    private boolean isPending(Subscription s){
+        return s != null && !s.isUnsubscribed();
+    }
+
+    /**
      * The appointment carries the time as epoch seconds from parseDate and the signed-in user's
      * uid, or 0 when no user is stored. The account lookup needs the view's context, so this is
-     * called only while a view is attached.
+     * called only while a view is attached. Returns false without sending anything when an
+     * earlier booking is still pending, and true when a new booking request was started.
      */
-    public void book(int id, String name, String time,String smsCode,String phone){
+    public boolean book(int id, String name, String time,String smsCode,String phone){
+        if (isPending(bookSubscription)){
+            return false;
+        }
         Appointment appointment = new Appointment();
         appointment.productId = id;
         appointment.name = name;
@@ -62,7 +78,7 @@
 
         UCenterModel uCenterModel = AccountManager.get(bookView.getContext()).getUser();
         appointment.uid = uCenterModel == null ? 0 : uCenterModel.uid;
-        subscription = platFormManager.book(appointment)
+        bookSubscription = platFormManager.book(appointment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<ResponseModel>>() {
@@ -73,6 +89,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -91,8 +108,15 @@
         return time;
     }
 
-    public void verify(String phoneNum){
-        subscription = dataManager.sendLoginVerifyCode(phoneNum)
+    /**
+     * Returns false without sending anything when an earlier code request is still pending, and
+     * true when a new code request was started.
+     */
+    public boolean verify(String phoneNum){
+        if (isPending(verifySubscription)){
+            return false;
+        }
+        verifySubscription = dataManager.sendLoginVerifyCode(phoneNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -115,5 +139,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
